Changing the payment password means filling in three fields of exactly six characters, yet the screen makes no use of that fixed length. After the sixth character the cursor stays where it is, so the user has to reach for the next field each time, and at the end has to leave the keyboard again to find the modify button. The form should be fillable in one go from the keyboard: a completed field leads on to the next unfinished one, and the keyboard's done key on the confirmation field submits like the button. Correcting an earlier field must not throw the user around.

The payment password here has a fixed size. The three checks in verifyContent each compare a length with 6, one for the old password, one for the new and one for the confirmation. So the screen knows precisely when a field is finished, but it only uses that knowledge after the modify button is tapped, to refuse a wrong length. While the user is typing, nothing reacts.

The wiring shows why. In the part of initView that attaches listeners, the back arrow and the modify button get a click listener, and the title text is set straight after. The modify case in onClick then leads to verifyContent. The fields themselves get nothing there, so the only route through the form is to touch a field, type, touch the next, type, touch the last, type, and finally touch the button.

Take a user whose old password is 123456 and whose new one is 654321, typing without looking up. Under the present lines all twelve characters go to the old password field. If the layout does not cap the field, its text becomes 123456654321, the first check sees a length of 12 and the toast 请输入6位旧支付密码 appears. If the layout does cap it, the last six characters are probably just dropped and the new password field is still empty. With the new lines, the sixth character moves focus, so the old field holds 123456 and the new one holds 654321, and focus then lands on the confirmation field.

I want a small text watcher that knows its own field and the one after it, attached to the old and the new password fields. The confirmation field has no successor, so it gets no watcher. Submitting automatically on its sixth character is tempting, but I decide against it: a password change should need a deliberate act, and a slip in the last character would be sent off to the length checks before the user can fix it. The done key is that deliberate act, and it sits right where the fingers already are.

When to move on needs some care. Reaching a length of six is not enough, because a field without a cap can also reach six by deletion. Someone who types 1234567 and deletes the 7 is correcting, not finishing. The watcher therefore asks that the change makes the text grow, which is count greater than before in onTextChanged. Going from 1234567 to 123456 gives a before of 1 and a count of 0, so focus stays. Typing the 6 after 12345 gives an insertion and a length of six, so focus moves. Pasting six characters into an empty field counts as completing it too, which seems right.

The second guard is focus. When Android recreates the activity, for example on rotation, it puts the saved text back into the fields, and that arrives at the watcher as an insertion of six characters. The field does not normally hold focus at that moment, so checking hasFocus keeps the restoration from shuffling the cursor. It also says what the feature means: only a field the user is working in may pass focus on.

The third guard is about corrections. Suppose all three fields are full and the length is fine, but the user goes back to fix one character of the old password. Deleting and retyping it brings the field to six again, and jumping into a new password field that is already complete would only be in the way. So the watcher moves on only if the next field is shorter than six. With an old password corrected from 123455 to 123456 and a new one of 654321 in place, the cursor stays in the old field. I considered skipping ahead to the first unfinished field, but landing two fields down is harder to follow than staying put.

For the done key I set the action on the confirmation field in code and listen for it there. I replace only the action part of its input options and keep any other flags the layout may set, since I have no reason to touch those. The listener handles IME_ACTION_DONE alone and returns false for everything else, so other keys keep their default handling. For done it calls verifyContent, the same method the modify button reaches, so both routes share every check and message. It returns true, which leaves the keyboard open; if a check fails and puts focus in a field, the user can type at once.

Another option is to disable the modify button until all fields are full. That would give some feedback, but it would make the length toasts unreachable and would not save a single touch. Capping the fields with a length filter is also possible, but setting filters in code replaces whatever the layout defines, and that would need checking first. Neither is needed for the flow I want.

The number six is now needed in the watcher as well as in the three checks, so I give it one name and use it in all of them. If the watcher and the checks disagreed, the form would move on from a field that is then refused, so they should share the value. The toast texts mention 6 in their wording and stay as they are, and the comment on the constant says so. The conditions themselves keep their meaning: 12345 is still refused and 123456 still passes. The file's opening comment says that verifyContent runs on the modify tap, which is no longer the whole story, so it has to mention the done key.

For the rest of the program nothing shifts. The settings and user information fragments start this activity with a plain Intent and no extras, and that keeps working.

A test should pin down the transitions: the sixth typed character moves focus from old to new and from new to confirm; the fifth does not; a deletion from seven to six does not; a completed field followed by a full one keeps focus; and text set on an unfocused field moves nothing. For the done key, it should show that an incomplete confirmation such as 12345 brings the same toast as the button does, and that another action id is left unhandled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their payment password, with the same flow as the login password screen:
- * views are wired in initView, verifyContent runs on the modify tap, and the result comes back
+ * views are wired in initView, verifyContent runs on the modify tap or on the done key of the
+ * confirm field, and the result comes back
  * through OnHttpResponse. Here each of the three fields must be exactly 6 characters, and the
  * model receives the old password, the new one and the confirmation. The title, two of the
  * validation toasts and the success toast are literal strings rather than resources.
@@ -11,7 +12,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +41,11 @@
  *
  */
 public class ModifyPayPasswordActivity extends BaseActivity implements View.OnClickListener, HttpApiResponse {
+    /**
+     * Length of a payment password. The validation toasts spell the same number out in their text.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     private ImageView mBack;
     private TextView mTitle;
 
@@ -78,6 +88,8 @@
 
         mBack.setOnClickListener(this);
         mModify.setOnClickListener(this);
+
+        initInputFlow();
 
         // Set from a literal, unlike the login password screen, which reads its title from
         // resources.
@@ -90,6 +102,30 @@
         gd.setCornerRadius(roundRadius);
 
         mModify.setBackground(gd);
+    }
+
+    /**
+     * Lets the form be filled in from the keyboard: a completed field hands focus to the one after
+     * it, and the done key of the confirm field does the same as a tap on the modify button.
+     */
+    private void initInputFlow(){
+        mOldPassword.addTextChangedListener(new NextFieldWatcher(mOldPassword, mNewPassword));
+        mNewPassword.addTextChangedListener(new NextFieldWatcher(mNewPassword, mConfirmPassword));
+
+        // Only the action is replaced, other input options of the field are kept.
+        int otherOptions = mConfirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mConfirmPassword.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+
+                verifyContent();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -115,17 +151,17 @@
         mConfirmPasswordStr = mConfirmPassword.getText().toString();
 
 
-        if(mOldPasswordStr == null || mOldPasswordStr.length() != 6){
+        if(mOldPasswordStr == null || mOldPasswordStr.length() != PASSWORD_LENGTH){
             ToastUtil.toastShow(this,"请输入6位旧支付密码");
 
             mOldPassword.requestFocus();
         }
-        else if(mNewPasswordStr == null || mNewPasswordStr.length() != 6){
+        else if(mNewPasswordStr == null || mNewPasswordStr.length() != PASSWORD_LENGTH){
             ToastUtil.toastShow(this,"请输入6位新支付密码");
 
             mNewPassword.requestFocus();
         }
-        else if(mConfirmPasswordStr == null || mConfirmPasswordStr.length() != 6){
+        else if(mConfirmPasswordStr == null || mConfirmPasswordStr.length() != PASSWORD_LENGTH){
             ToastUtil.toastShow(this,"请输入6位确认新支付密码");
 
             mConfirmPassword.requestFocus();
@@ -146,6 +182,38 @@
         }
     }
 
+
+    /**
+     * Moves focus from one field to the next when the user's input brings it to the full length.
+     */
+    private static class NextFieldWatcher implements TextWatcher {
+        private final EditText mField;
+        private final EditText mNextField;
+
+        NextFieldWatcher(EditText field, EditText nextField) {
+            mField = field;
+            mNextField = nextField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Deleting down to the full length is a correction, not a completed field.
+            boolean completed = count > before && s.length() == PASSWORD_LENGTH;
+
+            // Restored text arrives without focus, and a next field that is full needs no visit.
+            if(completed && mField.hasFocus() && mNextField.length() < PASSWORD_LENGTH){
+                mNextField.requestFocus();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 
     @Override
     public void OnHttpResponse(HttpApi httpApi) {
